The sign-in calendar always puts Sunday (日) in its first column. Nothing lets a screen choose another start, even though many users in the app's audience read weeks as running Monday to Sunday. The first-of-month blanks also assume a Sunday start. Callers should be able to choose which weekday opens each row, with Monday as the main case. The header, the blank cells before the 1st and the padding after the last day should all follow that choice. When no choice is made, the calendar keeps its current Sunday-first layout so existing screens look the same.

Today the calendar is built in `render`. It makes one header row from the `WEEK` array, which starts at 日 and runs to 六. It then lays out `offset + days` cells, starting a new row whenever `cell % 7 == 0`. The offset is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, read after the calendar has been moved to the 1st. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, this gives 0 for a Sunday 1st and 6 for a Saturday 1st. That works only because the header order and the offset formula both assume Sunday is column zero. The comment above the offset says so directly: the value "matches WEEK's order starting on 日".

So the Sunday start is not a setting. It is two matching hard-coded assumptions. One is the plain `for (String name : WEEK)` loop over the header. The other is the subtraction of `Calendar.SUNDAY` in the offset. A caller cannot get a Monday-first week without both changing together. If the header were rotated but the offset left alone, every date would sit under the wrong weekday.

The fix is one piece of state, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value and starting at `Calendar.SUNDAY`. Both the header and the offset will read from it. I am choosing a `Calendar` constant over a boolean like "start on Monday". The file already speaks in `Calendar` terms, and a boolean would leave the other five weekdays impossible for no real saving. The value lives in a field initialiser, which Java runs after `super(context, attrs)` and before the constructor body calls `render()`. So the first render in the constructor already sees Sunday, exactly as today.

The offset becomes `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. That counts the weekdays from the chosen start up to the weekday of the 1st, wrapping past Saturday. The `+ 7` matters because Java's `%` keeps the sign of the dividend. For example, a Sunday 1st (1) with a Monday start (2) would give -1 without it, and `render` would then miscount the cells. With it, that case gives 6: the 1st lands in the last column, under 日. With the default Sunday start the formula reduces to the old value, because `DAY_OF_WEEK - 1` is already in 0 to 6, so adding 7 and taking the remainder changes nothing.

For the header, I will loop seven times. Column `i` shows the weekday `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. A small private static method, `weekdayName`, will turn that `Calendar` value into its `WEEK` entry by subtracting `Calendar.SUNDAY`. This keeps the one place that knows `WEEK` is Sunday-indexed next to that fact, so the rotation arithmetic does not also carry the array indexing.

I thought about reordering `WEEK` itself or keeping a rotated copy. But `WEEK` is a shared constant, and a rotated copy would be a second piece of state to keep in step with `firstDayOfWeek`. Computing the index per column is cheap and cannot drift. I also considered taking the start from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the device locale. That would quietly change the layout for every existing screen on devices whose locale starts on Monday. The task asks for Sunday to stay the default unless a caller chooses otherwise, so the locale is not consulted.

The public side is a setter and a getter. `setFirstDayOfWeek` rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 would otherwise index outside `WEEK` inside `render` and fail far from the call. It returns early when the value is unchanged, because `render` throws away and rebuilds every child view. Otherwise it stores the value and renders again, just as `setData` does after replacing `signedDays`.

The order of calls does not matter. `signedDays` is kept between renders, so setting the start after `setData` redraws with the same signed days, and setting it before just changes what the next render shows. The getter exists so a screen can read back what it set, and it costs nothing.

Worked example, using the case the comments already describe: a 30-day month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With the default start the offset is (4 - 1 + 7) % 7 = 3. Cells run 0 to 32, and cells 0 to 2 stay blank. Rows start at cells 0, 7, 14, 21 and 28. The last row holds days 26 to 30 plus two padding blanks. All of that is what the present code produces. With `Calendar.MONDAY` the offset is (4 - 2 + 7) % 7 = 2 and cells run 0 to 31. Row starts stay at 0, 7, 14, 21 and 28. Cell 28 now maps to day 28 - 2 + 1 = 27, so the last row holds days 27 to 30 and the padding loop adds three blanks. The header reads 一 二 三 四 五 六 日, and the 1st sits in the third column, under 三.

A second example checks the wrap. A 31-day month whose 1st is a Sunday, with a Monday start, gets offset 6. Days 1 to 31 fill cells 6 to 36. Rows start at 0, 7, 14, 21, 28 and 35, so the grid is six rows tall, and the last row holds days 30 and 31 followed by five blanks. Under the Sunday start the same month has offset 0 and fits five rows, with the last row holding days 29 to 31 and four padding blanks. The padding loop and the `cell % 7 == 0` row breaks already handle any offset from 0 to 6, so they need no change in logic. The day numbers, the signed-day fill, today's colour and today's click listener are all computed from `day` alone, so they are untouched by where a week begins.

Several comments are now wrong and need fixing. The file-top block comment and the class Javadoc will mention that weeks start on Sunday unless another first weekday is set. The comment above the offset will describe the wrapping count instead of claiming the Sunday order. The worked example will say it assumes a Sunday start and add the Monday figures. The padding comment's "days 26 to 30 plus two blanks" will be tied to the Sunday start, with the Monday case alongside it. The existing screen wires the listener and calls `setData`, and never touches the week start. So it keeps the Sunday layout, and none of its calls change meaning.

A test should pin down five things. First, the default header still begins with 日 and the default offset for a given month is unchanged. Second, a Monday start turns the header into 一 to 日. Third, for a month starting on Sunday, the 1st appears in the seventh column of the first date row. Fourth, every row, including the last, has seven children. Fifth, values 0 and 8 throw, while `Calendar.SATURDAY` is accepted and gives a header starting with 六. Because `render` reads the real current month, such a test probably has to compute the expected offset from `Calendar.getInstance()` itself rather than hard-code a date.

@@ -3,7 +3,8 @@
  * every child view on each render. The constructor renders once with no signed days, and setData
  * replaces the set of signed days and renders again. The month shown is the current one at the
  * moment of rendering. Today's cell carries a click listener that forwards to OnTodayClickListener
- * only if one has been set.
+ * only if one has been set. Each row starts on Sunday unless setFirstDayOfWeek picks another
+ * weekday, which also renders again.
  */
 package com.dalritra.app.ui.fragment.user.sign;
 
@@ -26,12 +27,17 @@
 /**
  * 签到日历: this month's days by week, the days signed on (each UserSign of dayType 0, on its
  * dayOfMonth) filled in the primary colour, today's number in it; a tap on today tells the
- * OnTodayClickListener.
+ * OnTodayClickListener. Weeks start on 日 (Sunday) unless setFirstDayOfWeek picks another weekday.
  */
 public class SignView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private OnTodayClickListener onTodayClickListener;
+    /**
+     * The weekday in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps
+     * the layout this view has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Holds day-of-month numbers in a set, so duplicate records for one day count once.
      */
@@ -49,6 +55,27 @@
 
     public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
         this.onTodayClickListener = onTodayClickListener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, for example Calendar.MONDAY for weeks that run
+     * 一 to 日, and renders again when it changes.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setData(List<UserSign> data) {
@@ -70,16 +97,18 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // This is 0 when the 1st is a Sunday, up to 6 for a Saturday, which matches WEEK's order
-        // starting on 日.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank cells before the 1st: the weekdays from firstDayOfWeek up to the 1st's
+        // weekday, wrapping past Saturday. With a Sunday start this is 0 when the 1st is a Sunday,
+        // up to 6 for a Saturday; with a Monday start a Sunday 1st gives 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         LinearLayout row = newRow();
-        for (String name : WEEK) {
-            row.addView(newCell(name));
+        for (int i = 0; i < 7; i++) {
+            row.addView(newCell(weekdayName((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY)));
         }
-        // Example: a 30-day month starting on a Wednesday has offset 3, so cells run 0 to 32.
-        // Cells 0 to 2 give day 0 or less and stay blank, and new rows start at cells 0, 7, 14, 21
-        // and 28, the first of them separate from the header row.
+        // Example: a 30-day month starting on a Wednesday has offset 3 with a Sunday start, so
+        // cells run 0 to 32. Cells 0 to 2 give day 0 or less and stay blank, and new rows start at
+        // cells 0, 7, 14, 21 and 28, the first of them separate from the header row. With a Monday
+        // start the offset is 2 and cells run 0 to 31.
         for (int cell = 0; cell < offset + days; cell++) {
             if (cell % 7 == 0) {
                 row = newRow();
@@ -104,10 +133,18 @@
             row.addView(view);
         }
         // Pads the last row to seven cells so its weighted cells keep the same width as the rows
-        // above; in the example the last row holds days 26 to 30 plus two blanks.
+        // above; in the example the last row holds days 26 to 30 plus two blanks with a Sunday
+        // start, or days 27 to 30 plus three blanks with a Monday start.
         while (row.getChildCount() < 7) {
             row.addView(newCell(""));
         }
+    }
+
+    /**
+     * Returns the header name for a Calendar.DAY_OF_WEEK value; WEEK starts on 日, Calendar.SUNDAY.
+     */
+    private static String weekdayName(int dayOfWeek) {
+        return WEEK[dayOfWeek - Calendar.SUNDAY];
     }
 
     private LinearLayout newRow() {
